Negative durations in TimeFormat do not survive a format-then-parse round trip in locales whose minus sign is not the ASCII hyphen. Formatting writes an ASCII '-' when the leading hours or minutes are non-zero, but the locale's minus sign when they are zero. Parsing looks only for the locale's sign. As a result, "-1:30:00" comes back positive and "−0:30:00" is rejected. Negative durations should always be written with one leading locale minus sign. Parsing should take a leading locale minus, ASCII hyphen, Unicode minus or plus as the sign of the whole duration.

The formatter renders durations by letting SimpleDateFormat produce everything below the leading field and then prepending the leading field as text: whole hours for ordinary patterns, total minutes for the ":ss" patterns that isMTIMEType recognises. The sign of a negative duration is decided in the same place, and that is where the trouble starts. For a non-zero leading field the sign comes from Long.toString(hours) or from minutes + "", which always emits an ASCII hyphen. Only when the leading field is zero does the code insert the minus sign from the locale's DecimalFormatSymbols. The same duration type therefore carries two different sign characters depending on its magnitude.

The parser has the mirror-image inconsistency. It sets heurNeg only when the trimmed text starts with the locale's minus sign. It then runs the text in front of the first colon through Integer.valueOf and adds Math.abs of the result as hours or minutes. Integer.valueOf understands only the ASCII hyphen and plus. Math.abs throws away whatever sign Integer.valueOf did find, so the only thing that can make the result negative is heurNeg.

In a locale whose minus sign is the ASCII hyphen, these two halves happen to agree, which is probably why this has gone unnoticed. Take a locale whose DecimalFormatSymbols minus sign is something else, for instance the Unicode minus U+2212, and format -5400 seconds. The hours come out as -1 and the shifted positive value formats as ":30:00". Long.toString gives "-1", so the text is "-1:30:00" with an ASCII hyphen. Parsing that text back finds that it does not start with U+2212, so heurNeg is false. Integer.valueOf("-1") yields -1, Math.abs turns it into 1, and the result is a positive hour and a half. The sign is lost silently.

Format -1800 seconds in the same locale. The hours are 0, so the code prepends "0" and then the locale minus sign, giving "−0:30:00". Parsing it sets heurNeg correctly. The hour text is "−0", though, and Integer.valueOf throws on it, so the parser raises a ParseException on text this very class produced. Both halves need fixing together. Fixing only one side would move the failure rather than remove it.

On the formatting side I want a single rule: the leading field is always written unsigned, and a negative duration gets exactly one locale minus sign in front of it. Both branches then collapse into one. I pick Math.abs(minutes) or Math.abs(hours) depending on isMTIMEType, insert Long.toString of it, and insert getMinusSign() when seconds < 0. The existing hours, rem and minutes arithmetic and the shift of negative values to a positive date stay untouched. Only the prefix changes.

For a locale whose minus sign is the ASCII hyphen, the output is character for character what it is today: "-1:30:00" for -5400 seconds and "-0:30:00" for -1800. For a ":ss" pattern, -90 seconds still becomes "-1:30". The one visible difference is in other locales, where negative values with a non-zero leading field now use the locale sign. That is the point of the task. The comment claiming the minus sign is added only for zero hours becomes false and goes away.

On the parsing side, the cleanest model is that a duration has one sign, at the very front, and the leading field is an unsigned count. So after fixupTimeDelimiter and trim, I look at the first character. If it is a sign, I remember whether it is a minus, strip it, and trim again. I accept the locale's minus, the ASCII hyphen and U+2212 as minus, and '+' as an explicit positive sign. Accepting the hyphen everywhere keeps text typed on an ordinary keyboard working in any locale. Accepting U+2212 covers values copied from another locale's output. The negate-at-the-end step stays, driven by the stripped sign instead of heurNeg.

The two almost identical branches for hours and minutes merge into one helper that reads the text before the first colon. The helper treats an empty field as zero, as today. It otherwise requires every character to be a digit and then hands the text to Integer.valueOf, still turning a NumberFormatException into ParseException(source, 0). The reported text stays the whole fixed-up string, as before.

The digit check matters. Integer.valueOf would otherwise still accept a second sign such as "+1" after a stripped "-". That would leave an ambiguous "-+1:00:00" parseable. Today that input is rejected, and it should stay rejected. Since the field can no longer be negative, the Math.abs calls in the seconds computation are unnecessary. I replace them with the plain values, which also removes the odd situation where a sign is parsed only to be discarded.

I considered keeping heurNeg and merely widening the set of characters it recognises. That would still leave Integer.valueOf choking on "−0" and a locale sign inside the hour text. The cleanest model needs the sign removed before the number is read.

I also considered formatting the leading field through numberFormat so the sign and digits both come from the locale. That would drag in grouping separators for large hour counts and change the output for every locale, which the task does not ask for. Long.toString of the absolute value keeps today's digits.

Edge cases I have checked against the new lines. ":30:00" still gives zero hours, positive, and "-:30:00", which was rejected before because Integer.valueOf throws on "-", now gives zero hours, negative. "+1:30:00" was accepted before via Integer.valueOf and is still accepted, with the same value. "--1:00:00" and "-+1:00:00" are rejected as before. "- 1:30:00", with a space after the sign, is now accepted because of the second trim; that seems harmless and consistent with the outer trim. A sign in front of text with no colon is now stripped before SimpleDateFormat sees it and reapplied afterwards. Previously the sign reached SimpleDateFormat, which most likely failed on it given these patterns start with a colon.

Values that are negative but round to a zero display, such as -0.0001 seconds, still get the minus sign, exactly as the old zero-hour branch did. Nothing changes in fixupTimeDelimiter. A leading sign does not contain a colon or a period, so the delimiter counting is unaffected.

Tests should pin down round trips in two locales, one with an ASCII hyphen minus and one using U+2212, for -5400, -1800 and 5400 seconds with an hours pattern, and for -90 and -30 seconds with a ":ss" pattern. They should also assert the exact formatted strings in the hyphen locale so the unchanged output is guarded. On the parsing side, tests should check that "-1:30:00", "−1:30:00" and the locale form all parse to the same negative duration, that "+1:30:00" parses positive, and that "-+1:00:00" and "1-:00:00" throw ParseException.

@@ -12,12 +12,23 @@
 /**
  * Handles abstracted format and parsing of simple date format
  * for time values
+ *
+ * <p>Negative durations are written with a single leading minus sign taken from the
+ * locale's number symbols, followed by the unsigned leading hours (or minutes for
+ * ":ss" patterns) and the remaining fields. Parsing accepts that form as well as an
+ * ASCII hyphen-minus, the Unicode minus sign or an explicit plus sign in front of
+ * the value, and applies the sign to the whole duration.</p>
  */
 class TimeFormat extends SimpleDateFormat {
   private int millisPrecision;
   protected String pattern;
 
   private static final long serialVersionUID = 262537217L;
+
+  // Sign characters accepted in front of a duration besides the locale's own minus sign.
+  private static final char ASCII_MINUS = '-';
+  private static final char UNICODE_MINUS = '\u2212';
+  private static final char PLUS_SIGN = '+';
 
   protected final long secondsPerHour = 60 * 60;
 
@@ -66,16 +77,13 @@
 
     handleMillisPrecision(retVal);
 
-    if (isMTIMEType()) {
-        retVal = retVal.insert(0, minutes + "");
-        if (seconds < 0 && minutes == 0)
-          retVal.insert(0, ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign());
-    } else {
-        retVal.insert(0, Long.toString(hours));
-        // The minus sign is added only when hours is 0, since otherwise the hour text carries it.
-        if (seconds < 0 && hours == 0)
-          retVal.insert(0, ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign());
-    }
+    // The leading field (minutes for ":ss" patterns, hours otherwise) is written unsigned; the
+    // sign of the whole duration is written once in front of it with the locale's minus sign,
+    // so the same sign character is used whether or not the leading field is zero.
+    long leadingValue = isMTIMEType() ? Math.abs(minutes) : Math.abs(hours);
+    retVal.insert(0, Long.toString(leadingValue));
+    if (seconds < 0)
+      retVal.insert(0, getMinusSign());
 
     ValueFormatter.trimMilliseconds(retVal, millisPrecision);
 
@@ -88,6 +96,15 @@
   public Object parseObject(String source) throws ParseException {
     // turn delimiters into colons, keeping only the fractional seconds separator as [.]
     source = fixupTimeDelimiter(source).trim();
+    String fixedSource = source;
+
+    // A single leading sign applies to the whole duration. It is stripped here so that the
+    // leading field below is always read as an unsigned count.
+    boolean negative = false;
+    if (source.length() > 0 && isSignChar(source.charAt(0))) {
+      negative = isMinusChar(source.charAt(0));
+      source = source.substring(1).trim();
+    }
 
     int totalhrs = 0;
     int totalmins = 0;
@@ -97,30 +114,15 @@
     // pattern's range.
     index = source.indexOf(':');
 
-    boolean heurNeg = source.startsWith(((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign() + "") ? true : false;
-
     if (index > -1) {
-      if (!isMTIMEType()) {
-        String hstr = source.substring(0,index);
-        try {
-          totalhrs += (hstr.length() > 0) ? Integer.valueOf(hstr).intValue() : 0;
-        } catch (NumberFormatException e) {
-          throw new ParseException(source, 0);
-        }
-
-        // strip the hours so only the remaining fields are parsed
-        source = source.substring(index);
-      } else {
-        String mstr = source.substring(0,index);
-        try {
-          totalmins += (mstr.length() > 0) ? Integer.valueOf(mstr).intValue() : 0;
-        } catch (NumberFormatException e) {
-          throw new ParseException(source, 0);
-        }
-
-        // strip the minutes so only the remaining fields are parsed
-        source = source.substring(index);
-      }
+      int leading = parseLeadingField(source.substring(0, index), fixedSource);
+      if (!isMTIMEType())
+        totalhrs += leading;
+      else
+        totalmins += leading;
+
+      // strip the hours, or minutes for ":ss" patterns, so only the remaining fields are parsed
+      source = source.substring(index);
     }
     Object retVal = super.parseObject(ValueFormatter.padMilliseconds(source));
 
@@ -131,9 +133,9 @@
         double millis = (millisSinceCutover + 12219379200000L) % 1000;
 
         double seconds = ((millisSinceCutover - millis) / 1000.0) + (millis * 0.001) +
-                (!isMTIMEType() ? ((double) (Math.abs(totalhrs) * secondsPerHour)) : ((double) (Math.abs(totalmins) * 60)) );
-
-        if (heurNeg) seconds *= -1; //negate if the source string indicates so.
+                (!isMTIMEType() ? ((double) (totalhrs * secondsPerHour)) : ((double) (totalmins * 60)) );
+
+        if (negative) seconds *= -1; //negate if the source string starts with a minus sign.
         Date dww = new Date (ValueFormatter.convertDateDoubleToLong(seconds));
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"), Locale.US);
 
@@ -146,6 +148,43 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Reads the leading hours, or minutes for ":ss" patterns, of a duration. The field may be
+   * empty, meaning zero, but otherwise must consist of digits only, since the sign of the
+   * duration has already been taken from the front of the text.
+   * @param field          text in front of the first colon, without sign
+   * @param source         the whole text being parsed, reported on failure
+   * @return               the unsigned value of the field
+   * @throws ParseException if the field is not an unsigned number
+   */
+  private int parseLeadingField(String field, String source) throws ParseException {
+    if (field.length() == 0)
+      return 0;
+
+    for (int i = 0; i < field.length(); i++) {
+      if (!Character.isDigit(field.charAt(i)))
+        throw new ParseException(source, 0);
+    }
+
+    try {
+      return Integer.valueOf(field).intValue();
+    } catch (NumberFormatException e) {
+      throw new ParseException(source, 0);
+    }
+  }
+
+  private char getMinusSign() {
+    return ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign();
+  }
+
+  private boolean isMinusChar(char c) {
+    return c == getMinusSign() || c == ASCII_MINUS || c == UNICODE_MINUS;
+  }
+
+  private boolean isSignChar(char c) {
+    return isMinusChar(c) || c == PLUS_SIGN;
   }
 
   private String fixupTimeDelimiter(String source) {
